When a batch update of check reports fails, the task's result data says only that it failed. The caught exception's text reaches the caller only through the last progress report. If the exception has no message at all, even that report carries nothing useful. The result also does not say how many update requests the batch was given.

Callers reading the custom data should get the failure text, or at least the kind of failure, plus the number of submitted updates. They could then explain a failed or partial batch without having to watch the progress stream.

The task deserialises `checkParam` and a `Set<CheckUpdateParam>` from the params map and runs `ActionCheck.executeUpdateCheck`. It then publishes a result map holding `success`, `modelId`, `taskType`, `message` and the serialised `executeCheckRes`. The catch block stores `e.getMessage()` in `errorMessage`, but that variable is only passed to the final `feedbackProgress(100, errorMessage, null)`. The `message` key in the result is copied from `params`, as the comment above it says. So a consumer of the custom data sees `success` false with no reason attached.

There is a second weakness. `e.getMessage()` can be null, for example for a bare NullPointerException from the deserialisation or the update. In that case the final progress report carries null and the result carries no reason, so the failure has no description anywhere but the log.

I want the result map to carry the failure text under its own `errorMessage` key. I will leave `message` alone, because it is a pass-through of whatever the caller put in params and probably has its own meaning on the front end. Overwriting it would change what existing consumers get.

For the text itself, I add a small private helper that returns the exception's message. When the message is null or blank, it returns the exception's simple class name instead. I use the helper in the catch block so that the progress report and the result get the same text. This does change one visible thing: for a failure with no message, the final progress report now shows the class name instead of null. That is the point of the change, so I accept it.

The count of updates is the other piece. I declare an `int updateCount = 0` next to the other outcome variables and set it right after `updateParams` is deserialised. I compute it as 0 when the set is null, so the count itself never throws. I put it in the result as `updateCount`. If deserialisation of `checkParam` or of `updateParams` fails, the count stays 0, which correctly says that no requests were handed to `ActionCheck`. I count the submitted requests rather than try to count failures inside `executeCheckRes`. The structure of the `errorInfo` entry is not something this task should interpret, and consumers already get the full map.

The result map's initial capacity of 3 was already too small for five entries, and it grows to seven here, so I raise it to 8. This is only a sizing hint. I also rewrite the comment above the `message` put, because it would otherwise wrongly claim that the exception text reaches the caller only through the progress report. The existing keys, their order and their values stay as they are.

Some examples of the new behaviour:
- A batch with five requests that runs without an exception: `success` true, `errorMessage` "" and `updateCount` 5, where previously only the first two facts could be inferred.
- An exception with message "model not found" thrown after deserialisation: `success` false, and the result now holds `errorMessage` "model not found" along with the real request count.
- A NullPointerException with no message thrown while reading `checkParam`: before, the progress text was null and the result showed `success` false with no reason. Now both show "NullPointerException", and `updateCount` is 0.

A test should pin down these cases:
- On the happy path, `errorMessage` is the empty string and `updateCount` equals the size of the deserialised set.
- A failing run keeps `message` equal to `params.get("message")` while `errorMessage` carries the exception text.
- An exception with a null or whitespace-only message yields the simple class name.
- A failure before the set is read leaves `updateCount` at 0.

@@ -51,6 +51,7 @@
         Boolean success = true;
         String errorMessage = "";
         Long modelId = 0L;
+        int updateCount = 0;
         String diffModeName = "";
         Map<String, Object> executeCheckRes = new HashMap<>(16);
 
@@ -66,27 +67,44 @@
             modelId = checkParam.getModel().p1;
             // The updateParams entry must hold a serialised set of CheckUpdateParam.
             Set<CheckUpdateParam> updateParams = (Set<CheckUpdateParam>) ObjectSerialUtil.deSerializedBytes((String) params.get("updateParams"));
+            updateCount = updateParams == null ? 0 : updateParams.size();
             ActionCheck actionCheck = new ActionCheck(checkParam, updateParams, i -> feedbackProgress(i, message, null));
             executeCheckRes = actionCheck.executeUpdateCheck();
 
         } catch (Exception e) {
             // Busy entity locks do not reach this handler, because executeUpdateCheck records them
             // under errorInfo and moves on.
-            errorMessage = e.getMessage();
+            errorMessage = describeFailure(e);
             success = false;
             log.error(e);
         } finally {
             //需要增加这个以提示前端任务状态
             feedbackProgress(100, errorMessage, null);
         }
-        Map<String, Object> result = new HashMap<>(3);
+        Map<String, Object> result = new HashMap<>(8);
         result.put("success", success);
         result.put("modelId", modelId);
         result.put("taskType", "3");
-        // The message field is copied from params, not from errorMessage, so a caught exception's
-        // text reaches the caller only through the final progress report.
+        // The message field is still copied from params. A caught exception's text, or its type
+        // when it carries no text, is reported under errorMessage, which stays empty when the
+        // batch ran without an exception.
         result.put("message", params.get("message"));
+        result.put("errorMessage", errorMessage);
+        // Number of update requests handed to the batch, 0 when deserialisation did not finish.
+        result.put("updateCount", updateCount);
         result.put("executeCheckRes", ObjectSerialUtil.toByteSerialized(executeCheckRes));
         feedbackCustomdata(result);
     }
+
+    /**
+     * Builds the failure text reported in the final progress and in the result data. Falls back
+     * to the exception's simple class name when the exception carries no message.
+     */
+    private static String describeFailure(Exception e) {
+        String text = e.getMessage();
+        if (text == null || text.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return text;
+    }
 }
